A recognized text region only knows its overall bounding Rect and how many lines it has. Where each line sits is lost, so an overlay can only guess by splitting the box evenly, which is wrong for short or uneven lines. Let an OCR engine hand over the Rect of every line and let readers get them back, including after the region has crossed a Parcel. The bounding Rect and line count should follow from the supplied lines, ignoring missing ones. If either is later set to something that disagrees, the line positions should be forgotten. Regions without line positions must behave as today.

The class describes the geometry of a region with two members, a single `rect` and an `int lines` that defaults to 1. That says how large the region is and how many lines it holds, but nothing about where any one of those lines lies. The setters simply store what they are given, so once an engine has condensed its lines into a box and a number, their positions are gone.

Callers do hold that information at the moment they fill the object. One engine sets the rect from a text line's bounding box and then sets the line count, and another sets the count together with the vertical flag. On the reading side, the full-screen translation view takes `getRect()` as its input. Anything that wants to place text line by line therefore has to estimate.

A concrete region shows how poor the estimate is. Take two horizontal lines at (40, 100, 400, 140) and (40, 150, 220, 190). Today they become a rect of (40, 100, 400, 190) and a count of 2. Splitting the height of 90 evenly gives strips of 45, so the boundary falls at 145, inside the gap, and the second strip is 360 wide although the text in it covers only 180.

What I want is an optional list of line Rects beside the existing members. With the same two boxes supplied, the rect is still (40, 100, 400, 190) and the count is still 2, but a reader can now get both original boxes back, gap and short second line included. When nobody supplies them the list is empty, which is a clear signal to fall back on the box and the count.

I considered computing the strips inside this class from `rect`, `lines` and `verticalState`. That needs no new state, but it only moves the guess to another place, and it would depend on `verticalState`, which the constructor comment says is not carried in the parcel. Explicit boxes work for vertical columns as well as horizontal rows without consulting any flag, so the two flags that stay out of the parcel can remain as they are.

The list also has to be tied to the existing members, otherwise the object can contradict itself. I make `setLineRects` the place where all three are settled together: it stores the boxes, takes their union as the bounding Rect and their number as the line count. An engine that uses it does not have to work out a union of its own, and cannot forget the count.

The opposite direction needs care too, because `setRect` and `setLines` are public and in use. If someone moves or scales a region with `setRect` after the boxes are recorded, the old boxes point at the wrong part of the screen. I could shift them along, but a new Rect does not say whether the region was moved, padded or scaled, so any adjustment would be a guess. Dropping them is honest: the reader sees an empty list and falls back.

For `setRect` the test is whether the new Rect equals the area the boxes cover, recomputed from the boxes and not compared with the old `rect` field. The field holds the caller's own mutable object, so somebody may change it in place and pass the same instance back; comparing with the field would then find no difference. With the example region, `setRect` given (40, 100, 400, 190) keeps both boxes, while (80, 200, 800, 380) clears them. A Rect modified in place and never passed back still goes unnoticed, and I accept that because `rect` is already shared in that way.

`setLines` follows the same rule with the count. On the example region, `setLines(2)` keeps the boxes and `setLines(3)` stores 3 and clears them. This also covers an engine that could locate only some of its lines: it supplies what it has, then states the true count, and the partial set disappears instead of passing for a complete one. For a region that never had boxes, both setters store exactly the value they store now, since clearing an empty list does nothing.

Null needs a decision, because a detector's bounding box may well be absent for a line. Copying a null entry into an empty box at the origin would invent a position, so null entries are skipped and not counted. A null or empty list, or one holding only nulls, leaves no boxes and does not touch `rect` or `lines`; there is nothing to derive them from, and resetting them would throw away what the caller set earlier.

Rect is mutable, so I copy the boxes both on the way in and on the way out. If the list handed back were the live one, a caller scaling a box for drawing would silently alter the region, and the agreement between boxes, bounds and count would no longer hold. The lists are as short as the number of lines in a region, so the cost is small. It does differ from the plain setter and getter style around it, which is why the comments say so.

The parcel must carry the boxes, or they vanish as soon as the region reaches another component. I write them as a typed list after the `huaWeiRemote` byte and read them at the same point in the constructor. Putting them last leaves the order of the five existing values alone. The field initializer has already created the list when the constructor body runs, so `readTypedList` has something to fill, and an empty list comes back empty. The constructor comment names the fields it reads and the one on `writeToParcel` counts those it writes, so they have to mention the new one.

The class also implements `Serializable`. Rect is Parcelable but not serializable, so a region that holds a Rect already cannot go through Java serialization, and a list of Rects does not make that worse. No explicit version id stands at the head of the class, so its implied id changes with the new members; it still has to be checked that nothing keeps serialized regions between app versions, though that is probably not the case.

A test should pin down the derived values for the two example boxes, then a parcel round trip that returns the same two boxes along with the rect and the count. It should check that an equal rect or count keeps the boxes and a different one clears them, including the case where the Rect from `getRect()` is altered and passed back. Null entries, a null list and changes made to a returned box deserve a case each, and a region that never receives boxes should still report its set rect, its set count and an empty list. These need a real or simulated Android runtime, since Rect and Parcel do the work.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognized text region: the source text, its translation, its bounding Rect, a line
- * count that starts at 1, and three flags. Instances cross Android component boundaries as a
+ * count that starts at 1, three flags and, when an OCR engine supplies them, the Rect of each
+ * single line. Instances cross Android component boundaries as a
  * Parcelable, and the Parcel constructor must read fields back in exactly the order writeToParcel
  * wrote them. Equality and hashing look only at the source text and ignore case, so two results
  * for the same words match whatever their translation or position.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OcrResultVO implements Serializable, Parcelable {
@@ -20,6 +23,11 @@
     private String destStr;
     private Rect rect;
     private int lines = 1;
+    /**
+     * Rect of each line, empty when only the bounding Rect and the count are known. Never null and
+     * never holds null.
+     */
+    private List<Rect> lineRects = new ArrayList<>();
     private boolean huaWeiOcr;
     private boolean huaWeiRemote;
     private boolean verticalState = false;
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Reads sourceStr, destStr, rect, lines and huaWeiRemote in that order. huaWeiOcr and
-     * verticalState are not in the parcel, so a copy rebuilt here has both false.
+     * Reads sourceStr, destStr, rect, lines, huaWeiRemote and lineRects in that order. huaWeiOcr
+     * and verticalState are not in the parcel, so a copy rebuilt here has both false.
      */
     protected OcrResultVO(Parcel in) {
         sourceStr = in.readString();
@@ -41,6 +49,7 @@
         rect = in.readParcelable(Rect.class.getClassLoader());
         lines = in.readInt();
         huaWeiRemote = in.readByte() != 0;
+        in.readTypedList(lineRects, Rect.CREATOR);
     }
 
     public static final Creator<OcrResultVO> CREATOR = new Creator<OcrResultVO>() {
@@ -75,16 +84,76 @@
         return rect;
     }
 
+    /**
+     * Sets the bounding Rect. Line Rects are kept only when it equals the area they cover; with any
+     * other Rect they would describe an old position, so they are dropped.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
+        if (!lineRects.isEmpty() && !boundsOf(lineRects).equals(rect)) {
+            lineRects.clear();
+        }
     }
 
     public int getLines() {
         return lines;
     }
 
+    /**
+     * Sets the line count. Line Rects are dropped when their number differs from it.
+     */
     public void setLines(int lines) {
         this.lines = lines;
+        if (lines != lineRects.size()) {
+            lineRects.clear();
+        }
+    }
+
+    /**
+     * Returns the Rect of each line in the order they were supplied, or an empty list when they are
+     * not known. The list and its Rects are copies, so changing them does not affect this region.
+     */
+    public List<Rect> getLineRects() {
+        return copyOf(lineRects);
+    }
+
+    /**
+     * Records the Rect of each line and derives the bounding Rect and the line count from them.
+     * Null entries are skipped and not counted. When no Rect remains, or the list is null, the
+     * recorded line Rects are cleared and the bounding Rect and the count stay as they are.
+     */
+    public void setLineRects(List<Rect> lineRects) {
+        this.lineRects = copyOf(lineRects);
+        if (!this.lineRects.isEmpty()) {
+            rect = boundsOf(this.lineRects);
+            lines = this.lineRects.size();
+        }
+    }
+
+    /**
+     * Copies the list and every Rect in it, leaving out null entries. A null list gives an empty one.
+     */
+    private static List<Rect> copyOf(List<Rect> rects) {
+        List<Rect> copies = new ArrayList<>();
+        if (rects != null) {
+            for (Rect lineRect : rects) {
+                if (lineRect != null) {
+                    copies.add(new Rect(lineRect));
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the smallest Rect around all the given ones. The list must not be empty.
+     */
+    private static Rect boundsOf(List<Rect> rects) {
+        Rect bounds = new Rect(rects.get(0));
+        for (Rect lineRect : rects) {
+            bounds.union(lineRect);
+        }
+        return bounds;
     }
 
     public boolean isHuaWeiOcr() {
@@ -117,7 +186,7 @@
     }
 
     /**
-     * Writes five fields. Any field added here must be read at the same position in the Parcel
+     * Writes six fields, lineRects last. Any field added here must be read at the same position in the Parcel
      * constructor, or every later read picks up the wrong value.
      */
     @Override
@@ -127,6 +196,7 @@
         dest.writeParcelable(rect, flags);
         dest.writeInt(lines);
         dest.writeByte((byte) (huaWeiRemote ? 1 : 0));
+        dest.writeTypedList(lineRects);
     }
 
     /**
